The text form of PeldaLinModel spells out the same quote-wrapping by hand for six different fields, which is noisy and makes it easy to drop or misplace a quote when a field changes. That formatting should be stated once, with the resulting text staying exactly the same.

The toString expression has two kinds of entries. addDeviceRuleId, dsUrls and isTermsAndConditionAccepted are printed bare, while clientCertificate, serverCertificates, siteName, deviceClass, deviceName and enrollmentUrl are wrapped in single quotes. Each of those six opens its quote inside the label literal and closes it with a separate '\'' at the end of the line. The two halves of one format sit apart and are repeated six times, so nothing but care keeps them matched.

I want one small private static method that takes a label and a value and returns the label, an equals sign and the quoted value. The value parameter has to be Object, because the six include a List and a URL as well as strings. I considered Guava's own toString helper, since Objects from that library is already in use here, but it has its own layout and would change the text. The separators stay at the call site, because the first entry has none and the bare entries carry theirs in their literals.

Null handling carries over, since the method still uses plain concatenation. With siteName "north" the present line yields , siteName='north' and the new one yields the same. With deviceName null both give , deviceName='null', quotes included. A serverCertificates list of "a" and "b" gives serverCertificate='[a, b]' either way. That label is singular although the field is plural, and I keep it so, because somebody may be reading or searching for that text.

The certificatePassword entry stays a fixed literal. It looks like a seventh candidate, but its mask is not a field value, and leaving it as a constant makes it plain that the password never reaches the formatting. A test should compare the whole string for one fully populated model and for one with null references, which pins the labels, order, quotes and mask together.

@@ -151,6 +151,13 @@
                 authToken);
     }
 
+    /**
+     * Formats one toString entry as name='value'. A null value shows as null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     // certificatePassword is plaintext sensitive data, so it is masked;
     // authToken is left out.
     @Override
@@ -159,14 +166,14 @@
         // The remaining fields are joined by string concatenation, so a null value shows as null
         // and each list shows through its own toString.
         return "PeldaLinModel{"
-                + "clientCertificate='" + clientCertificate + '\''
-                + ", serverCertificate='" + serverCertificates + '\''
+                + quoted("clientCertificate", clientCertificate)
+                + ", " + quoted("serverCertificate", serverCertificates)
                 + ", certificatePassword='*****'"
-                + ", siteName='" + siteName + '\''
-                + ", deviceClass='" + deviceClass + '\''
-                + ", deviceName='" + deviceName + '\''
+                + ", " + quoted("siteName", siteName)
+                + ", " + quoted("deviceClass", deviceClass)
+                + ", " + quoted("deviceName", deviceName)
                 + ", dsUrls=" + dsUrls
-                + ", enrollmentUrl='" + enrollmentUrl + '\''
+                + ", " + quoted("enrollmentUrl", enrollmentUrl)
                 + ", addDeviceRuleId=" + addDeviceRuleId
                 + ", isTermsAndConditionAccepted=" + termsAccepted
                 + '}';
